Craft mode trusts the stored current board index. After the boards become fewer, for example when boardSize grows, it can point past the last board. Then "complete current board" targets a board that no longer exists, and the next-unfinished search steps in the wrong order. Both should act on a board that really exists.

completeCurrentBoard hands project.lastCraftBoardIndex straight to ProgressUpdateTask. nextUnfinished computes each candidate as (project.lastCraftBoardIndex + step) % count, where count is project.getCellCount(). Nothing here keeps the stored index inside 0..count-1. If the number of boards shrinks after the index was stored, for instance because boardSize grew, the index is stale. Take count 4 and a stored 6. The search visits (6+1)%4 = 3, then 0, 1, 2. So the board just past the "current" one is never the first checked, and no existing board is treated as current and checked last. completeCurrentBoard would build its task for index 6. That rectangle lies outside the grid, so after fitWithin it probably covers no beads at all, and the button quietly does nothing. A negative stored index is worse, because Java's % keeps the sign. With a stored -2, the first candidate is (-2+1)%4 = -1. board(project, -1) then starts at x = -boardSize, and progress would scan cells outside the grid.

I want one place that turns the stored index into the board that really counts as current, and both actions should use it. I clamp rather than wrap with floorMod. A stale index past the end most plausibly means "the last board", not some board picked by wrap-around arithmetic. A negative one means the first board. With no boards, count <= 0, the stored value stays as it is. nextUnfinished never runs its loop then, and nothing sensible can be chosen anyway.

Under the new lines, count 4 with a stored 6 gives a current board of 3. The search order becomes 0, 1, 2, 3, and completeCurrentBoard builds its task for board 3. A stored -2 gives 0, so the order is 1, 2, 3, 0. Any in-range index keeps exactly today's behaviour: 6 boards with current 4 still visits 5, 0, 1, 2, 3, 4. The clamp is applied when the task is built and when the lambda runs, from the same snapshot, so the comments about fixing the index from the snapshot stay true. Tests should pin down an in-range index unchanged, an index past the end clamped to count-1, a negative index clamped to 0, and a project with no boards leaving the stored value untouched and storing nothing. The screen's bead list still reads lastCraftBoardIndex itself. That is outside this change.

@@ -28,7 +28,18 @@
         SettableState chosen = color::getValue;
         // The board index is fixed now, from this project snapshot, even if the current board
         // changes before the task runs.
-        return new ProgressUpdateTask(viewModel, project, project.lastCraftBoardIndex, elapsed, chosen, 0);
+        // A stale stored index is first brought onto a board that exists (see currentBoard).
+        return new ProgressUpdateTask(viewModel, project, currentBoard(project), elapsed, chosen, 0);
+    }
+
+    /**
+     * The project's current board: the stored index clamped to the boards that exist, since it can point past the last
+     * board (or below the first) once the boards get fewer. With no boards the stored index is kept as it is.
+     */
+    private static int currentBoard(BeadProject project) {
+        int count = project.getCellCount();
+        if (count <= 0) return project.lastCraftBoardIndex;
+        return Math.max(0, Math.min(project.lastCraftBoardIndex, count - 1));
     }
 
     /**
@@ -40,12 +51,15 @@
         // lastCraftBoardIndex.
         return () -> {
             int count = project.getCellCount();
+            // The stored index is clamped first, so a stale or negative one never yields a
+            // negative or missing board below.
+            int start = currentBoard(project);
             // With no boards the loop body never runs, so the modulo below never divides by zero
             // and nothing is stored.
             for (int step = 1; step <= count; step++) {
                 // Steps wrap around, so the current board is checked last. For example, with 6
                 // boards and current 4 the order is 5, 0, 1, 2, 3, 4.
-                int index = (project.lastCraftBoardIndex + step) % count;
+                int index = (start + step) % count;
                 ProgressInfo progress = progress(project, index);
                 // A board with no beads (total 0) never counts as unfinished, so it is skipped.
                 if (progress.done < progress.total) {
